The item holder in the audio comment adapter is harder to read than its job deserves. Its click and completion handlers are anonymous classes whose wrapping hides a line or two of real work, the view lookups carry casts that are no longer needed, and the swap between the play animation and the seconds text with its icon is spelled out view by view in three places. Please bring this up to current Java style, with the swap defined once, so the states cannot drift apart. Playing, finishing and deleting a clip must look and behave as today.

The holder has a small job: find four views, react to a tap on the icon, react to a tap on the delete image, and swap between an idle look and a playing look. The present code buries that in ceremony. The icon listener spends six lines to call play(), and the delete listener pushes its real logic several levels deep inside the constructor. Someone opening the constructor to learn what is wired to what has to read past the deletion logic to find out.

The more serious awkwardness is the view swap. Idle means anim is GONE while seconds and icon are VISIBLE, and playing means the opposite. That rule is written as three setVisibility calls at the end of reset(), as three more in play(), and as another three inside onCompletion. If a fourth view ever joins the item, all three places have to be found and kept in step, and missing the completion one would leave an item half restored only after a clip ends, which is easy to overlook.

I want one statement of that rule, so I give the holder a small private method, showAnimation(boolean show), that sets all three views from one flag. reset() calls it with false and play() calls it with true. I considered two methods, one per state, but that would still list every view twice. A single method with the opposite values side by side makes it plain that seconds and icon always move together and anim always moves against them.

The completion handler then needs no body of its own. What it does today is stop the animation, hide anim and show the other two views, and that is what reset() already does. Calling reset() from there says what is meant: a finished clip returns its item to the idle look. It also means that the AnimationDrawable local in play() is no longer captured by an inner class, so it can lose its final modifier and serve only to start the animation.

There is one subtle difference in that step. Today onCompletion stops the particular AnimationDrawable captured when play() ran, whereas reset() looks at whatever drawable anim holds at that moment and stops it if it is an AnimationDrawable. For a clip that simply runs to its end these are the same object, because play() sets the image and reads it straight back. If a late callback arrived after the same holder had started again, the newer drawable would be stopped instead, and both versions hide that view anyway, so the user sees no difference.

For the listeners, lambdas are the natural replacement, since View.OnClickListener and MediaPlayer.OnCompletionListener each have a single method. The alternative of making the holder implement both interfaces would avoid lambdas, but onClick would then have to branch on which view was tapped, which is less clear than two separate lines. With lambdas the constructor ends in two statements, one sending the icon to play() and the other sending the delete image to delete().

The deletion logic deserves a name, so it moves into a private delete() method with its conditions unchanged. It still checks that audio is set and that data.remove(audio) returned true before calling notifyDataSetChanged(), and only then invokes CommitAudio() if a callback is present. The order matters: the list is already shorter when the callback fires. Several fragments assign commitAudioEvent directly on the adapter, so the callback has to be read at the moment of the tap, as it is now, and not captured when the holder is built.

The four casts around findViewById go as well. In current Android SDKs that method is generic and infers its result from the assignment, so the declared types of seconds, icon, anim and del are enough. Once the completion listener is a lambda, nothing in the holder names MediaPlayer any more, so its import would be left dangling and should go too. The AnimationDrawable import is still needed by both reset() and play().

Two things about the build still have to be checked. Lambdas need Java 8 language support to be switched on for this module, which is probably the case for a project already on current Android libraries. Also, playSound should have only one overload taking a listener as its second argument, because an untyped lambda could otherwise be ambiguous; that is probably so, and the compiler would say at once if it were not.

Take a tap on the icon of an item whose audio has a null url and a local path. Under the present lines the animation image is set, seconds and icon become GONE, anim becomes VISIBLE and the local path is played; on completion the animation stops, anim becomes GONE and the other two return to VISIBLE. Under the new lines showAnimation(true) yields GONE, GONE and VISIBLE for the same three views, the same path is played, and reset() ends with the same idle values.

For deletion, take a list of three clips and a tap on the delete image of the second. Today remove returns true, the list has two entries, the items are refreshed and CommitAudio() runs once if commitAudioEvent is set. With delete() the outcome is identical. If the clip is no longer in the list, for example after a quick second tap before the refresh takes effect, remove returns false and neither the refresh nor the callback happens, before and after alike.

A test should pin down the visible states more than the structure. It should check that a tap on the icon hides seconds and icon and shows anim, that invoking the completion listener restores all three, and that starting a second holder returns the first to idle. For deletion it should check that the callback fires once after a successful removal, sees the shortened list, and does not fire when the clip is already gone. A case with commitAudioEvent left null should pass without an exception.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,31 +81,12 @@
 
         RecorderViewHolder(View view) {
             super(view);
-            seconds = (TextView) view.findViewById(R.id.record_time);
-            icon = (ImageView) view.findViewById(R.id.record_icon);
-            anim = (ImageView) view.findViewById(R.id.animationView);
-            del = (ImageView) view.findViewById(R.id.record_del);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    play();
-                }
-            });
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // List.remove(Object) removes the first element equal to this Audio; the
-                    // refresh and callback run only when something was removed.
-                    if (audio != null && data.remove(audio)) {
-                        // notifyDataSetChanged rebinds every item, since the positions after the
-                        // removed one all shift.
-                        notifyDataSetChanged();
-                        if (commitAudioEvent != null) {
-                            commitAudioEvent.CommitAudio();
-                        }
-                    }
-                }
-            });
+            seconds = view.findViewById(R.id.record_time);
+            icon = view.findViewById(R.id.record_icon);
+            anim = view.findViewById(R.id.animationView);
+            del = view.findViewById(R.id.record_del);
+            icon.setOnClickListener(v -> play());
+            del.setOnClickListener(v -> delete());
         }
 
         private void reset() {
@@ -114,9 +94,27 @@
             if (anim.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) anim.getDrawable()).stop();
             }
-            anim.setVisibility(View.GONE);
-            seconds.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
+            showAnimation(false);
+        }
+
+        /** Shows either the play animation or the seconds text with its icon, never both. */
+        private void showAnimation(boolean show) {
+            anim.setVisibility(show ? View.VISIBLE : View.GONE);
+            seconds.setVisibility(show ? View.GONE : View.VISIBLE);
+            icon.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        private void delete() {
+            // List.remove(Object) removes the first element equal to this Audio; the refresh and
+            // callback run only when something was removed.
+            if (audio != null && data.remove(audio)) {
+                // notifyDataSetChanged rebinds every item, since the positions after the removed
+                // one all shift.
+                notifyDataSetChanged();
+                if (commitAudioEvent != null) {
+                    commitAudioEvent.CommitAudio();
+                }
+            }
         }
 
         private void play() {
@@ -128,24 +126,13 @@
             // The resource is set on each play and then cast to AnimationDrawable, so
             // play_voice_blue_anim must be an animation drawable.
             anim.setImageResource(R.drawable.play_voice_blue_anim);
-            final AnimationDrawable animation = (AnimationDrawable) anim.getDrawable();
-            seconds.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            anim.setVisibility(View.VISIBLE);
+            AnimationDrawable animation = (AnimationDrawable) anim.getDrawable();
+            showAnimation(true);
             animation.start();
             // The remote url is preferred; the local path is used only when url is null.
             MediaManager.playSound(audio.getUrl() != null ? audio.getUrl() : audio.getLocalPath(),
-                    new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Restores this holder's seconds text and icon once the listener is
-                            // called.
-                            animation.stop();
-                            anim.setVisibility(View.GONE);
-                            seconds.setVisibility(View.VISIBLE);
-                            icon.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Restores this holder's seconds text and icon once the listener is called.
+                    mp -> reset());
         }
     }
 }
